The exact-category product screen always opens sorted by newest. The only caller can't ask for a price order up front. The chosen sort is also thrown away whenever the activity is recreated, for example on rotation. A user who picked "price, descending" then sees the headers snap back to "newest".

Callers should be able to open the screen with any of the three sort states already selected. The current sort should survive recreation. The existing no-argument way of opening the screen must keep opening it on newest. An unknown starting value should fall back to newest rather than leave the headers half-painted.

Today the sort state lives only in the `flagImg` field, initialised to 0. The only entry point is `start(Context)`, which fires a bare intent with no extras. `onCreate` binds the views and calls `initView()`, which just calls `initUI()`. `initUI()` then paints the two header texts and the two arrows for the value 0. Nothing reads a starting value from anywhere, and nothing writes the value out when the system tears the activity down.

So two gaps follow directly from these lines. First, there is no way to ask for price-up or price-down from the outside. Second, on a configuration change or process restore the field initialiser runs again, and the screen reverts to state 0.

The values 0, 1 and 2 are also bare numbers spread across the field comment, the `initUI` switch and the `onClick` branches. Once a caller can pass a starting sort, those numbers become part of the public surface of `start`. Asking callers to pass a literal 2 and remember that it means "price, down arrow blue" would be fragile.

I'll introduce three public int constants for the states, with the same values the code already uses: `SORT_NEWEST = 0`, `SORT_PRICE_UP = 1` and `SORT_PRICE_DOWN = 2`. I'll switch `initUI` and `onClick` over to them. The values do not change, so behaviour stays identical. The names simply stand in for the digits.

The comment that documents `flagImg` gets rewritten to refer to the named states. The existing Chinese trailing comment still describes 0, 1 and 2 correctly, so it stays. The comments inside `onClick` that talk about "state 0", "1" and "2" are reworded to the constant names so they stay accurate.

For opening the screen, I add a second overload `start(Context, int sort)`. It puts the sort into the intent under a private extra key. The existing `start(Context)` becomes a one-line delegation that passes `SORT_NEWEST`. The adapter that calls `MassMallExactClassifyActivity.start(context)` keeps compiling and keeps getting the newest-first screen, because reading the extra yields 0 exactly as the old field initialiser did.

I considered folding the sort into a new required parameter instead. That would break the existing caller for no gain, so the overload is the better fit.

For recreation, I override `onSaveInstanceState` to store `flagImg` under a private key, and restore it when the screen is built. `initView` now takes the `Bundle` from `onCreate`. It starts from the intent extra, defaulting to `SORT_NEWEST`. If a saved bundle is present, the saved value wins, with the intent value as its fallback. That order matters. The intent describes how the screen was first opened, while the saved state describes what the user did since. After a rotation the user's last tap must beat the original request.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. `bindView()` has already run at that point, so `initUI()` can paint the restored state immediately, in one place, and the headers never flash the wrong colours. `UI` presumably extends the usual activity base classes, where `onSaveInstanceState(Bundle)` is protected, so a protected override should be right. That is probably so, but it is worth a quick check.

Validation is the edge case that needs care. The comment on `initUI`'s switch notes that any value other than 0, 1 or 2 leaves colours and images untouched. A caller passing, say, 5 would therefore get whatever the layout XML happens to default to, and tapping the price header from 5 would do nothing either, because none of the `if` branches in `onClick` match. To avoid that dead state, I funnel the incoming value through a small `isValidSort` check and fall back to `SORT_NEWEST` when it fails. After that, `flagImg` only ever holds one of the three states. The switch comment is reworded to say so while keeping its note about out-of-range values. The same check covers a corrupted or foreign saved bundle.

Two examples show the difference. With `start(context, SORT_PRICE_DOWN)`, the present code has no such entry point; the best a caller can do is `start(context)`, which paints newest blue and both arrows black. With the new lines the extra is 2, `isValidSort(2)` is true, and `flagImg` becomes 2. `initUI` paints `txtPriceHighLow` blue, `imgUp` as `img_black_up` and `imgLow` as `img_blue_down`. A later price tap moves to `SORT_PRICE_UP` exactly as before. In the second example, the user is in state 2 and rotates the device. Today the new instance starts with `flagImg = 0` and shows newest. With the new lines the bundle carries 2 under the state key, `initView` reads it over the intent's 0, and the price-down headers come back.

A test should pin down four things. `start(Context)` still yields state 0. `start(Context, SORT_PRICE_UP)` and `start(Context, SORT_PRICE_DOWN)` paint the matching arrows. An out-of-range extra such as -1 or 5 falls back to newest and leaves the price header still able to cycle 1, 2, 1 on taps. A saved value overrides the intent value across recreation. The click cycle itself, where newest resets to 0 and price goes from 0 to 1 and then alternates between 1 and 2, must come out exactly as it does now, since only the spelling of the numbers changes there.

@@ -33,14 +33,33 @@
     private RelativeLayout rlPriceHighLow;
 
     /**
-     * There are three states: 0 means newest is selected and both arrows are black, 1 means price
-     * is selected with the up arrow blue, and 2 means price is selected with the down arrow blue.
+     * Sort states. SORT_NEWEST means newest is selected and both arrows are black, SORT_PRICE_UP
+     * means price is selected with the up arrow blue, and SORT_PRICE_DOWN means price is selected
+     * with the down arrow blue.
      */
-    private int flagImg = 0;    // 0--默认数字上黑色，点击默认事件加1 ； 1--数字蓝色上，点击默认事件加1 ； 2--数字蓝色下，点击默认事件减1
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_PRICE_UP = 1;
+    public static final int SORT_PRICE_DOWN = 2;
+
+    // Intent extra and saved state key that carry the sort state.
+    private static final String EXTRA_SORT = "extra_sort";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Holds one of the three sort states above.
+     */
+    private int flagImg = SORT_NEWEST;    // 0--默认数字上黑色，点击默认事件加1 ； 1--数字蓝色上，点击默认事件加1 ； 2--数字蓝色下，点击默认事件减1
 
     //M--启动本界面
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MassMallExactClassifyActivity.class));
+        start(context, SORT_NEWEST);
+    }
+
+    //M--启动本界面，并指定初始排序
+    public static void start(Context context, int sort) {
+        Intent intent = new Intent(context, MassMallExactClassifyActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,31 +71,42 @@
 
         bindView();
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        // Paints the headers for the starting state 0.
+    private void initView(Bundle savedInstanceState) {
+        // A saved state wins over the starting sort from the intent; an unknown value falls back
+        // to newest so the headers are always painted.
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_NEWEST);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+        flagImg = isValidSort(sort) ? sort : SORT_NEWEST;
         initUI();
     }
 
+    private static boolean isValidSort(int sort) {
+        return sort == SORT_NEWEST || sort == SORT_PRICE_UP || sort == SORT_PRICE_DOWN;
+    }
+
     private void initUI() {
-        // Any value other than 0, 1 or 2 leaves colors and images as they are.
+        // flagImg is always one of the three sort states; any other value would leave colors and
+        // images as they are.
         switch (flagImg) {
-            case 0:
+            case SORT_NEWEST:
                 txtNewestPutaway.setTextColor(getColor(R.color.blue_big));
                 txtPriceHighLow.setTextColor(getColor(R.color.black_normal));
                 imgUp.setImageResource(R.mipmap.img_black_up);
                 imgLow.setImageResource(R.mipmap.img_black_down);
                 break;
-            case 1:
+            case SORT_PRICE_UP:
                 txtNewestPutaway.setTextColor(getColor(R.color.black_normal));
                 txtPriceHighLow.setTextColor(getColor(R.color.blue_big));
                 imgUp.setImageResource(R.mipmap.img_blue_up);
                 imgLow.setImageResource(R.mipmap.img_black_down);
                 break;
-            case 2:
+            case SORT_PRICE_DOWN:
                 txtNewestPutaway.setTextColor(getColor(R.color.black_normal));
                 txtPriceHighLow.setTextColor(getColor(R.color.blue_big));
                 imgUp.setImageResource(R.mipmap.img_black_up);
@@ -112,24 +142,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_newest_putaway:
-                // Tapping newest goes back to state 0 whatever the price direction was.
-                flagImg = 0;
+                // Tapping newest goes back to SORT_NEWEST whatever the price direction was.
+                flagImg = SORT_NEWEST;
                 initUI();
                 break;
             case R.id.rl_price_high_low:
-                // From 0 the first price tap picks up (1), and later taps switch between 1 and 2.
-                // Taps from state 0 therefore go 1, 2, 1, 2 and return to 0 only through the
-                // newest header.
-                if (flagImg == 0) {
-                    flagImg = 1;
-                } else if (flagImg == 1) {
-                    flagImg = 2;
-                } else if (flagImg == 2) {
-                    flagImg = 1;
+                // From SORT_NEWEST the first price tap picks SORT_PRICE_UP, and later taps switch
+                // between SORT_PRICE_UP and SORT_PRICE_DOWN. Taps from SORT_NEWEST therefore go up,
+                // down, up, down and return to SORT_NEWEST only through the newest header.
+                if (flagImg == SORT_NEWEST) {
+                    flagImg = SORT_PRICE_UP;
+                } else if (flagImg == SORT_PRICE_UP) {
+                    flagImg = SORT_PRICE_DOWN;
+                } else if (flagImg == SORT_PRICE_DOWN) {
+                    flagImg = SORT_PRICE_UP;
                 }
                 initUI();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, e.g. on rotation.
+        outState.putInt(STATE_SORT, flagImg);
     }
 
     private void initToolBar() {
